The tasting-report list can end up with the wrong rows when list requests overlap. If a refresh starts while a further page is still loading, the late page can replace the list as if it were the first page, or show the empty message. Loading more during a refresh can put the first page in twice. Either way a page is then skipped. A late answer should change neither the rows, the paging nor the empty state, and the list should always run in order from its first page. The loading footer must still come to rest when its own answer is ignored.

The list is driven by two pieces of shared state, isPull and mCurrentPage, and both are used as they stand when an answer arrives, not as they were when its request was sent. setResponseInfo looks at isPull to choose between replacing and appending, and it moves mCurrentPage forward by one. That is sound only while a single list request is outstanding. Nothing in onRefresh or onLoadMore enforces that: each calls getReportListData straight away, whatever else is on its way. RefreshLayout may block some of the overlapping gestures itself, which still has to be checked, but the screen should not lean on that for the order of its rows.

Take a user who has pages 1 and 2 loaded, so isPull is false and mCurrentPage is 3. onLoadMore sends a request for page 3. Before it answers, onRefresh sets isPull to true and mCurrentPage to 1 and sends a request for page 1. Now page 3 answers first. Under the present code setResponseInfo sees isPull true, ends the refresh, clears the flag, moves mCurrentPage to 2 and hands the page 3 rows to setNewData. When page 1 arrives, isPull is false, so its rows are appended. If it is a full page, mCurrentPage becomes 3. The list shows page 3 and then page 1, and page 2 is never asked for.

The opposite order is no better. Page 1 lands properly and mCurrentPage becomes 2, then the late page 3 is appended behind it. If it is full, the next load asks for page 3 again. The error path has the same weakness: if the old page 3 request comes back as NO_DATA_ERRO while the refresh is pending, isPull is true, so the handler shows the empty text, hides the bottom area and clears the adapter, although the report may well have plenty of entries.

There is a second overlap, the other way round. If onLoadMore fires while the first page is still on its way, mCurrentPage is 1 and isPull is true, so page 1 is requested twice. The first answer replaces the list and moves mCurrentPage to 2. The second answer is appended, and when the page is full mCurrentPage goes to 3. The user sees page 1 twice, and page 2 is skipped once more.

The common cause is that an answer does not know what it was asked for. So I let each request remember two values at the moment it is sent: the refresh round it belongs to and the page it asks for. The round is a counter, mRefreshRound, that onRefresh raises. When the answer comes, isOutdatedAnswer compares both values with the current ones, and if either differs the answer is ignored before it touches a view, the adapter or the paging.

Neither value is enough alone. With only the page, an old request for page 2 could answer just after the refreshed page 1 has landed, when mCurrentPage is 2 again, and it would pass as the current page. With only the round, the doubled page 1 request would pass, because both copies belong to the same refresh. Together they cover both cases, and an answer that passes is always for the current round and the page mCurrentPage names at that moment.

Going through the first example again, the page 3 request carries round 1 and page 3 if the automatic refresh on opening was the only one so far. The user's refresh makes the round 2 and the page 1. The page 3 answer is dropped. The page 1 answer carries round 2 and page 1, so it replaces the list and mCurrentPage becomes 2. In the second example both requests carry round 1 and page 1. The first is taken and mCurrentPage becomes 2. The second still says page 1, does not match, and is dropped, so the next load asks for page 2.

I considered refusing onLoadMore while isPull is true, since that would avoid the doubled request. But isPull is cleared only when a first page succeeds. If a refresh fails for some reason other than missing data, the flag stays true, and today a load-more then sends page 1 again, which gives the user a way forward. Blocking it would shut that way and leave the footer waiting for an answer that never comes. Sending the request and judging its answer keeps this recovery. I also thought of cancelling the earlier subscription, but that depends on what subscribe returns and on how CustomSubscriber treats a cancelled request, neither of which the screen relies on now.

Dropping an answer has one side effect to take care of. The footer is brought to rest by finishLoadMore, and until now the late answers often did that by accident. If the old load-more answer is ignored, and the refreshed first page is full, nothing would call finishLoadMore, because the refresh branch does so only for a short page. The footer would probably go on showing that it is loading and might not accept another pull. So onLoadMore notes in isLoadMoreWaiting that a footer is waiting, and a full first page ends it with finishLoadMore(true, true) when that note is set. A short first page already ends it with finishLoadMore(true, false).

I call finishLoadMore for a full first page only when a load-more is really waiting. An ordinary refresh with a full page makes no such call today, and how RefreshLayout reacts to one on an idle footer is its own affair, so the ordinary sequence stays as it was. setResponseInfo clears the note after every page it takes, and so does the no-data answer to a load-more. When a refresh finds no reports the note is kept on purpose: load-more is disabled there, and the next refresh that brings a first page brings the waiting footer to rest.

Other error types are still not acted on in onErrorType. One consequence deserves a plain statement: if a refresh fails that way, an older page can no longer end the refresh indicator by accident, as it might today. That accident came with wrong rows, so I do not want to keep it. Whether CustomSubscriber or RefreshLayout settles the indicator for such errors still has to be checked, and it is a separate matter from overlapping answers.

Two neighbouring things I leave alone. The refresh branch still calls size() on the list it receives, so it goes on presuming that a successful first page carries a list. And getTopDetail is not tied to a round: both calls ask for the same report id and the result replaces the header data whole, so a late detail does not disturb rows or paging.

For the rest of the program nothing changes. HomeLifeFragment opens the screen with a plain Intent and the view binding calls onViewClicked, and neither depends on how list answers are handled. Only private members are added, and the requests go out with the same report id and the same page as before. The comments on isPull and onLoadMore need rewording too, because they say that every later response is appended and that a load-more always runs with isPull false.

A test should hold back the answers of getReportList and release them in a chosen order. It should pin down that a refresh overtaking a load of page 3 leaves exactly page 1 in the adapter in both orders of arrival, and that the next request is for page 2. It should also check that a late no-data answer leaves the rows and the empty text untouched, that a load-more during the first refresh does not double page 1, and that the waiting footer is ended once the full first page lands. A plain refresh followed by a plain load-more should give page 1 and then page 2, as it does today.

@@ -2,8 +2,10 @@
  * Runs a tasting-report screen: a header with the report image, title, expandable description,
  * product row and grade list, followed by a paged list of individual reports that RefreshLayout
  * refreshes or extends. A refresh resets paging and fetches the header detail and the first page
- * in parallel. The isPull flag and mCurrentPage then decide whether each list response replaces or
- * extends the adapter's data. Tapping a report picture opens a preview with a shared-element
+ * in parallel. Each list request remembers the refresh round and page it was sent for, and a
+ * response that no longer matches them is ignored. For the others, the isPull flag and
+ * mCurrentPage decide whether the response replaces or extends the adapter's data.
+ * Tapping a report picture opens a preview with a shared-element
  * transition. On return, onActivityReenter stores the preview's state so mCallback can remap the
  * transition to the picture last viewed. Playing videos are released when their row detaches or
  * the screen pauses.
@@ -80,15 +82,27 @@
     TextView mTvActionRight;
     /**
      * True while the next list response belongs to a refresh. onRefresh sets it, and
-     * setResponseInfo clears it once the first page lands, so every later response is appended as
-     * a load-more page.
+     * setResponseInfo clears it once the first page lands, so every later response that is still
+     * current is appended as a load-more page.
      */
     private boolean isPull = true;
     /**
      * Page to request next. It starts at 1, is reset by onRefresh, and moves forward only when a
-     * page is accepted.
+     * page is accepted. A list response for any other page is outdated.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the refreshes started so far. A list request keeps the value it was sent with, so a
+     * response that was overtaken by a newer refresh can be told apart, even when its page number
+     * happens to equal mCurrentPage again.
+     */
+    private int mRefreshRound;
+    /**
+     * True from onLoadMore until a response has brought the load-more footer to rest. It outlives
+     * a refresh on purpose: the load-more's own response is ignored then, so the refreshed first
+     * page has to end the footer in its place.
+     */
+    private boolean isLoadMoreWaiting;
     /**
      * Stays null until getTopDetail succeeds, and the share and shop clicks do nothing while it is
      * null.
@@ -212,9 +226,16 @@
      * 获取试吃报告列表
      */
     private void getReportListData() {
-        PromationApi.getReportList(mReport_id, mCurrentPage).subscribe(new CustomSubscriber<ReportListResponse>(activity, false) {
+        // Both values are fixed when the request is sent, because a refresh or another page may
+        // change the fields before the response arrives.
+        final int requestRound = mRefreshRound;
+        final int requestPage = mCurrentPage;
+        PromationApi.getReportList(mReport_id, requestPage).subscribe(new CustomSubscriber<ReportListResponse>(activity, false) {
             @Override
             protected void onSuccess(ReportListResponse response) {
+                if (isOutdatedAnswer(requestRound, requestPage)) {
+                    return;
+                }
                 // A successful response means reports exist, so this undoes the empty state an
                 // earlier empty refresh may have set.
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -225,9 +246,15 @@
 
             @Override
             protected void onErrorType(int type) {
+                // An overtaken load-more that found no data says nothing about the refreshed list,
+                // so it must not bring up the empty state.
+                if (isOutdatedAnswer(requestRound, requestPage)) {
+                    return;
+                }
                 // Error type 2 is handled as "no reports". On a refresh it shows the empty text,
-                // clears the list, hides the header bottom area and disables load-more. On
-                // load-more it only ends loading with no more data.
+                // clears the list, hides the header bottom area and disables load-more. A footer
+                // still waiting is then ended by the next first page that arrives. On load-more
+                // it only ends loading with no more data.
                 if (type == Common.NO_DATA_ERRO) {
                     mRefreshlayout.finishRefresh(true);
                     if (isPull) {
@@ -236,6 +263,7 @@
                         bottomLayout.setVisibility(View.GONE);
                         mAdapter.setNewData(new ArrayList<ReportAndPartResponse>(0));
                     } else {
+                        isLoadMoreWaiting = false;
                         mRefreshlayout.finishLoadMore(true, false);
                     }
                 }
@@ -258,6 +286,10 @@
             mCurrentPage++;
             if (dataList.size() < Common.PAGE_SIZE) {
                 mRefreshlayout.finishLoadMore(true, false);
+            } else if (isLoadMoreWaiting) {
+                // A load-more overlapped this refresh and its own response is ignored, so the
+                // footer is ended here and stays open for page 2.
+                mRefreshlayout.finishLoadMore(true, true);
             }
             mAdapter.setNewData(dataList);
         } else {
@@ -272,6 +304,20 @@
             }
             if (dataList != null) mAdapter.addData(dataList);
         }
+        // Either branch has brought a waiting footer to rest.
+        isLoadMoreWaiting = false;
+    }
+
+    /**
+     * 判断列表响应是否已过期
+     *
+     * @param requestRound refresh round the request was sent in
+     * @param requestPage  page the request asked for
+     * @return true when a newer refresh has started since, or when that page has already been
+     * accepted, as happens if load-more asks for page 1 while the refresh is still running
+     */
+    private boolean isOutdatedAnswer(int requestRound, int requestPage) {
+        return requestRound != mRefreshRound || requestPage != mCurrentPage;
     }
 
     /**
@@ -466,7 +512,8 @@
     @Override
     public void onRefresh() {
         // Resets paging before both requests. The list response alone decides whether the empty
-        // state is shown.
+        // state is shown. The new round makes every list request still under way outdated.
+        mRefreshRound++;
         isPull = true;
         mCurrentPage = 1;
         getTopDetail();
@@ -475,7 +522,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests mCurrentPage with isPull false, so setResponseInfo appends the result.
+        // Normally isPull is false here, so setResponseInfo appends the result. While no first
+        // page has landed yet, this asks for page 1 again: the first response to arrive fills the
+        // list and the other one is ignored. After a failed refresh it serves as a retry.
+        isLoadMoreWaiting = true;
         getReportListData();
     }
 }
